MultiDirectLink's connect and disconnect accept a single, multi or map direct link directly, but canConnect and canDisconnect accept only a reference. Callers must fetch the reference themselves just to check a link before connecting it. The checks should accept the same targets as connect and disconnect.

Today the link offers four connect overloads and four disconnect overloads. They take a DirectLinkReference, a SingleDirectLink, a MultiDirectLink, or a MapDirectLink plus a key. Each link form resolves its reference through getReference or getReference(key) and delegates to the reference form. The doc comment above canConnect and canDisconnect states that these two take only references. So a caller holding a SingleDirectLink can write connect(other) but has to write canConnect(other.getReference()). For a map link it has to write canConnect(target.getReference(key)). The query side is narrower than the action it guards, and a check-then-connect sequence ends up with two different argument shapes.

I want to mirror the existing pattern exactly. Each new overload calls getReference on the target, or getReference(key) for a map link. It then calls the reference-taking canConnect or canDisconnect already in the class, which narrows the wildcard and defers to the inherited check. I considered collapsing everything into one method taking DirectLink, but that cannot supply the key for map links. It would also differ from how connect and disconnect are laid out. I place the canConnect overloads right after the connect overloads and the canDisconnect overloads right after the disconnect overloads, so each check sits beside the action it predicts.

The bounds must match the action overloads, with the target's own type bounded by ? extends O and ? super A. That way any target accepted by connect(target) is also accepted by canConnect(target). Overload resolution stays unambiguous: target.getReference() yields a reference to a capture of ? extends O, which only the wildcard reference overload accepts. The existing reference forms keep their signatures, so current callers are unaffected. The doc comment has to change, because its claim that the checks take only references becomes false.

For example, with a MultiDirectLink<ActiveInventionBaseAspect, CharacterAspect> and a SingleDirectLink of a CharacterAspect called other, canConnect(other) does not compile today. Afterwards it returns the same boolean as canConnect(other.getReference()). For a map link m and key k, canDisconnect(m, k) returns whatever canDisconnect(m.getReference(k)) returns. A test should assert that each link form agrees with its reference form, both before and after connecting.

@@ -57,6 +57,18 @@
         return connect(target.getReference(key));
     }
 
+    public boolean canConnect(SingleDirectLink<? extends O, ? super A> target) {
+        return canConnect(target.getReference());
+    }
+
+    public boolean canConnect(MultiDirectLink<? extends O, ? super A> target) {
+        return canConnect(target.getReference());
+    }
+
+    public <K> boolean canConnect(MapDirectLink<K, ? extends O, ? super A> target, K key) {
+        return canConnect(target.getReference(key));
+    }
+
     public boolean disconnect(DirectLinkReference<? extends O> targetRef) {
         return disconnectInternal((DirectLinkReference<O>) targetRef);
     }
@@ -73,9 +85,21 @@
         return disconnect(target.getReference(key));
     }
 
+    public boolean canDisconnect(SingleDirectLink<? extends O, ? super A> target) {
+        return canDisconnect(target.getReference());
+    }
+
+    public boolean canDisconnect(MultiDirectLink<? extends O, ? super A> target) {
+        return canDisconnect(target.getReference());
+    }
+
+    public <K> boolean canDisconnect(MapDirectLink<K, ? extends O, ? super A> target, K key) {
+        return canDisconnect(target.getReference(key));
+    }
+
     /**
-     * These narrow the wildcard and defer to the inherited checks. Unlike connect and disconnect,
-     * they take only references.
+     * These narrow the wildcard and defer to the inherited checks. Like connect and disconnect,
+     * the checks also accept single, multi or map direct links, through the overloads above.
      */
     public boolean canConnect(DirectLinkReference<? extends O> linkReference) {return super.canConnect((DirectLinkReference<O>) linkReference);}
     public boolean canDisconnect(DirectLinkReference<? extends O> linkReference) {return super.canDisconnect((DirectLinkReference<O>) linkReference);}
